The custom tag sheet takes only one tag at a time. Someone who types "旅行，美食" gets a single tag with the comma inside it, and a longer list is refused because the whole entry counts against the 20-character limit. Please let people enter several tags at once, separated by ",", "，" or "、", with each arriving as its own tag. The limit, counter and warnings should apply per tag, and the hint should say so. The counter's colour should also be right as soon as the sheet opens. Entries without a separator must behave as before.

The confirm handler reads the field as one string, runs the emoji check and the length check on it, and posts that one string on RxBus under "post_article_add_keyword". Nothing looks at what the text contains beyond those two checks. If somebody writes a list with commas, the list itself becomes the keyword. That is the whole cause of the request: the sheet has no notion of more than one keyword in an entry.

Two concrete inputs show it. With "旅行，美食" the text is 5 characters long, the counter reads "5/20", and confirm posts one event carrying "旅行，美食", comma included. With four different six-letter words joined by three commas the text is 27 characters long, the counter reads "27/20" in the warning colour, and confirm answers "关键字最多20个字符", although no single word comes near the limit.

What I want is that the first input gives two events, "旅行" and then "美食", with the counter reading "2个 2/20". The second gives four events and a counter of "4个 6/20" in the placeholder colour. The number before the slash becomes the length of the longest keyword, because that is the value that decides whether confirm refuses the entry on length.

I considered posting one event with a list, or one joined string under a new tag. Either would force whoever listens for "post_article_add_keyword" to change, and the payload today is a plain string. Posting the existing event once per keyword keeps the contract as it is: each event still carries one keyword. The listener probably adds whatever arrives to the article's tags, so several events in a row should look like several visits to the sheet. If it caps the number of tags, that cap still has to be checked against a burst of events, but it would meet the same sequence today from somebody who opens the sheet repeatedly.

For separators I take the half-width comma, the full-width comma and the enumeration comma "、". Those are what people writing Chinese or English lists reach for. I leave the space out on purpose: a tag such as "machine learning" is legitimate and is accepted as one keyword today, and splitting on spaces would break it with no way to enter it at all. A comma inside a single tag is no longer possible, which is the price of the feature and is what the request asks for.

Entries without a separator need care, because they must behave as they do now. Today the text is not trimmed, and an empty field passes both checks and is posted as an empty string. So the splitting step returns the text untouched as a single-element list when it finds no separator. That keeps "abc " as "abc ", and it keeps the empty string being posted, odd as that may be. Changing either is a separate decision and not part of this request.

Once a separator is present the rules can be more helpful. People write "a, b", so each part is trimmed. A trailing comma or a doubled one produces blank parts, and those are dropped rather than posted as empty tags. Repeats inside one entry are dropped too, since "a,b,a" clearly means two tags. A LinkedHashSet does both the de-duplication and the ordering, so the events go out in the order the user typed the keywords.

That leaves the entry made only of separators, such as "，，". Today it is posted literally as a keyword. After splitting nothing is left, and dismissing silently would look as if something had been added. I prefer to refuse it with a short toast, "请输入关键字", and leave the sheet open. This is the only new refusal, and it can occur only when the field holds separators and blanks and nothing else.

The checks have to run over every keyword before anything is posted. If validation and posting shared a loop, an over-long third keyword would stop the process after the first two were already sent, and the next confirm would send them again. So I put validation in its own step that returns either the toast text or null, and the handler posts only when there is no problem. Within each keyword the emoji check stays ahead of the length check, so a single keyword that breaks both rules still gets the emoji message.

The messages need a small adjustment. For one keyword they must stay exactly "关键字不能包含表情符号" and "关键字最多20个字符". With several, that wording does not tell the user which one is wrong, so the offending keyword is quoted after "关键字". A very long keyword makes a long toast, which I accept: naming the text is clearer than giving a position, because dropped blanks and repeats would make positions disagree with what the user sees in the field.

The counter logic currently exists in two forms. The initial setup writes the length and the limit but never sets a colour, while afterTextChanged sets both. A prefilled keyword above the limit would therefore open without the warning colour until the first keystroke. PostArticleKeywordView opens the sheet with an empty string, so that case probably does not arise today, but both places now need the same splitting and it would be wrong to write it twice. One method that refreshes text and colour serves both, and the colour is then correct from the start.

That method also absorbs the separate empty branch in afterTextChanged. An empty text gives one empty keyword, the longest length is 0, and the result is "0/20" in the placeholder colour, the same as now. The comparison stays strictly greater than the limit, so exactly 20 characters is still normal and 21 is a warning. The count with "个" appears only when there are at least two keywords; "旅行，" while the user is still typing reads "2/20".

The hint has to change, otherwise nobody discovers the feature. It now says that several are separated by commas and that the limit is per keyword, still built from MAX_COUNT. The comments at the top of the class and on MAX_COUNT also describe a single keyword, so they need to say what the sheet now does. A caller that prefilled a keyword containing a comma would see it split on confirm; with the empty prefill in use that is theoretical.

A test should pin the splitting rules first: no separator returns the text unchanged, including "" and "abc "; "a, b,,a" gives "a" then "b"; "，，" gives nothing. Next, that one bad keyword among good ones posts no event at all, and that "旅行，美食" posts exactly two in that order. For the counter, I would check 20 and 21 characters inside a list, and a prefilled over-long keyword showing the warning colour before any typing. All three separators deserve a case each, since they are easy to confuse when reading the pattern.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet for entering one custom keyword, prefilled from its arguments, with a live length
- * counter. Confirm rejects emoji and anything longer than MAX_COUNT characters. Otherwise it hides
- * the keyboard, posts the keyword on RxBus under "post_article_add_keyword" and dismisses.
+ * A bottom sheet for entering one or more custom keywords, prefilled from its arguments, with a
+ * live length counter. Several keywords are separated by commas. Confirm rejects the whole entry
+ * if any keyword contains emoji or is longer than MAX_COUNT characters, or if the entry holds
+ * nothing but separators. Otherwise it hides the keyboard, posts each keyword as its own event on
+ * RxBus under "post_article_add_keyword" and dismisses.
  * Touching outside does not close the sheet; only cancel and confirm do. The keyboard is hidden on
  * every dismissal.
  */
@@ -27,7 +29,13 @@
 import com.normetix.common.view.lpmascustomview.NormetixCustomLinearLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -50,10 +58,17 @@
     private EditText edtContent;
 
     /**
-     * The limit drives the hint, the counter and the confirm check. Typing past it is not blocked:
-     * 25 characters shows "25/20" in the warning colour, and confirm then refuses the keyword.
+     * The limit applies to each keyword and drives the hint, the counter and the confirm check.
+     * Typing past it is not blocked: a keyword of 25 characters shows "25/20" in the warning
+     * colour, and confirm then refuses the entry.
      */
     private final static int MAX_COUNT = 20;
+
+    /**
+     * Half-width comma, full-width comma and enumeration comma. A space is not a separator, because
+     * a single keyword may consist of several words.
+     */
+    private final static Pattern SEPARATOR = Pattern.compile("[,，、]");
 
     @Override
     protected boolean dismissWhenTouchOutside() {
@@ -93,8 +108,8 @@
         txtNumber = view.findViewById(R.id.txt_number);
 
         edtContent.setText(keyword);
-        edtContent.setHint("输入自定义标签，最多" + MAX_COUNT + "个字符");
-        txtNumber.setText(keyword.length() + "/" + MAX_COUNT);
+        edtContent.setHint("输入自定义标签，多个用逗号隔开，每个最多" + MAX_COUNT + "个字符");
+        updateCounter(keyword);
         edtContent.requestFocus();
 
         initListener();
@@ -106,22 +121,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         txtConfirm.setOnClickListener(v -> {
-            String keyword = getKeyword();
-            // The emoji check runs before the length check. An empty keyword passes both and is
-            // posted as an empty string.
-            if (StringUtil.containEmoji(keyword)) {
-                UIAction.showToast(getContext(), "关键字不能包含表情符号");
+            // Every keyword is checked before the first one is posted, so a refused entry adds
+            // nothing.
+            List<String> keywords = splitKeywords(getKeyword());
+            String problem = findProblem(keywords);
+            if (problem != null) {
+                UIAction.showToast(getContext(), problem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Length is counted in UTF-16 code units, the same measure the counter shows.
-            if (keyword.length() > MAX_COUNT) {
-                UIAction.showToast(getContext(), "关键字最多" + MAX_COUNT + "个字符");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             UIUtil.hideSoftInputFromWindow(llayoutRoot);
-            RxBus.getDefault().post("post_article_add_keyword", keyword);
+            for (String keyword : keywords) {
+                RxBus.getDefault().post("post_article_add_keyword", keyword);
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -139,21 +151,70 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Timber.e("afterTextChanged >>> " + s.toString());
-                // The counter turns to the warning colour only when the length is above the limit.
-                // A length of exactly 20 still uses the placeholder colour.
-                if (s.length() > 0) {
-                    txtNumber.setText(s.length() + "/" + MAX_COUNT);
-                    if (s.length() > MAX_COUNT) {
-                        txtNumber.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
-                    } else {
-                        txtNumber.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-                    }
-                } else {
-                    txtNumber.setText("0/" + MAX_COUNT);
-                    txtNumber.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-                }
+                updateCounter(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the length of the longest keyword, preceded by the number of keywords when there are
+     * several. The counter turns to the warning colour only when that length is above the limit.
+     * A length of exactly 20 still uses the placeholder colour.
+     */
+    private void updateCounter(String text) {
+        List<String> keywords = splitKeywords(text);
+        int longest = 0;
+        for (String keyword : keywords) {
+            longest = Math.max(longest, keyword.length());
+        }
+        String count = longest + "/" + MAX_COUNT;
+        txtNumber.setText(keywords.size() > 1 ? keywords.size() + "个 " + count : count);
+        if (longest > MAX_COUNT) {
+            txtNumber.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
+        } else {
+            txtNumber.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
+        }
+    }
+
+    /**
+     * Text without a separator is one keyword and is returned untouched, even when it is empty.
+     * Otherwise the parts are trimmed, blank parts and repeats are dropped, and the typed order is
+     * kept. The result is empty when the text holds only separators and blanks.
+     */
+    private static List<String> splitKeywords(String text) {
+        if (!SEPARATOR.matcher(text).find()) {
+            return Collections.singletonList(text);
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String part : SEPARATOR.split(text)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Returns the message for the first keyword that cannot be accepted, or null when all are fine.
+     * The emoji check runs before the length check. A single empty keyword passes both. Length is
+     * counted in UTF-16 code units, the same measure the counter shows.
+     */
+    private static String findProblem(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return "请输入关键字";
+        }
+        for (String keyword : keywords) {
+            // With several keywords the message has to say which one is meant.
+            String subject = keywords.size() > 1 ? "关键字“" + keyword + "”" : "关键字";
+            if (StringUtil.containEmoji(keyword)) {
+                return subject + "不能包含表情符号";
+            }
+            if (keyword.length() > MAX_COUNT) {
+                return subject + "最多" + MAX_COUNT + "个字符";
+            }
+        }
+        return null;
     }
 
     /**
